When the user has refused a Wi-Fi setup permission for good, the gateway location screen only shows a short error message, and asking again no longer brings up the system prompt. In that case, also take the user to this app's system settings page, so that setup can continue.

When the permissions are not granted, this branch calls `SnackbarUtils.showShort` with `R.string.error_location_permission` and does nothing else. That is enough while Android is still willing to prompt, because the user can try again. Once the refusal is permanent, the system answers every further request with an immediate denial, so the same snackbar returns each time and the user has no way forward from this screen. Only the app's page in system settings can restore the permission.

The denied map entry alone does not separate the two cases, but `shouldShowRequestPermissionRationale` does: after a denial, it returns false when the system will no longer ask. I check one permission, the one that currently blocks setup. If `fineGranted` is false, that is fine location. If it is true and the branch still fails, the nearby Wi-Fi devices permission must be the missing one. Scanning every denied entry in the map would be looser, since an entry that setup does not need could then open settings. I keep the snackbar in all cases, because it explains why the settings page appears.

Take a map of {ACCESS_FINE_LOCATION=false} with a rationale result of false. Today it gives only the snackbar; with the change it gives the snackbar and then the settings page. With a rationale result of true, it still gives only the snackbar. An interrupted request can deliver an empty map, and there the lookup is null. For that reason I compare with `== false`, so a missing answer never sends the user to settings.

One limit remains: on recent Android versions, dismissing the very first prompt without choosing also gives a rationale result of false, so settings can open early. I accept that, since the page is harmless and the user can go back. `GatewayLocationFragment` is probably an ordinary androidx fragment, so the rationale check and `startActivity` should both be available on it. A test should pin down the permanent refusal, the ordinary refusal, the empty map, and fine location granted with nearby devices refused.

@@ -11,6 +11,8 @@
 
 import androidx.navigation.fragment.NavHostFragment
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -89,6 +91,19 @@
                     }
                 } else {
                     SnackbarUtils.showShort(fragment.view, R.string.error_location_permission)
+                    // With fine location granted, only the nearby devices permission can be missing.
+                    val missing = if (fineGranted) {
+                        "android.permission.NEARBY_WIFI_DEVICES"
+                    } else {
+                        "android.permission.ACCESS_FINE_LOCATION"
+                    }
+                    // An explicit denial without a rationale means the system will not prompt
+                    // again, so only the app's settings page can grant the permission. An absent
+                    // key, as after an interrupted request, does not count as a denial here.
+                    if (map[missing] == false && !fragment.shouldShowRequestPermissionRationale(missing)) {
+                        val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+                        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    }
                 }
             }
             KIND_GATEWAY_LOCATION_CB -> {
